An app open ad is usually shown from a single moment, such as the app returning to the foreground, yet its ad space has to be repeated on every show and cap check. Forgetting it on a show silently leaves that show tied to no ad space. Let callers optionally give an ad space when creating an app open, and use it wherever a call does not name one. Also let them ask in one call whether the ad can be shown now, meaning it is ready and its ad space is not capped. Instances created with only a placement id must behave as they do today.

Today `AppOpen` holds only the `FullscreenAdController`, and `create` accepts only a `placementId`. The ad space therefore exists only as an argument: `show(activity, adSpace)` passes it to the controller, and `isAdSpaceCapped(adSpace)` asks the controller about it. The shorter `show(activity)` passes null, which the comment there explains as a show that is not tied to any ad space.

That is awkward for this format in particular. An app open tends to have one place in an app, so the same string ends up at each call site. If one of them uses the short `show(activity)`, nothing complains and the show simply goes out with a null ad space. An integrator who also wants to respect capping has to combine `isReady()` with `isAdSpaceCapped(adSpace)` by hand, and has to use the same string in both the check and the show.

The ad space fits best as an optional property of the instance, fixed at creation. I add a nullable `defaultAdSpace` to the constructor, defaulting to null, and a matching optional parameter on `create`. The file already uses `@JvmOverloads` on `load`, so the same annotation on `create` keeps the one-argument form for Java callers while Kotlin callers rely on the default value. The internal constructor can still be called with only a controller, which matters if tests elsewhere probably build the class that way.

A settable property would also work, but then the ad space could change between the cap check and the show, which is the mismatch I want to prevent. An app that really has two moments, say cold start and return to foreground, can still name the ad space explicitly on each call. An explicit argument always wins and applies to that call only, because `show(activity, adSpace)` and `isAdSpaceCapped(adSpace)` never read the default.

With the default in place, `show(activity)` passes `defaultAdSpace` instead of a literal null. Take an instance made with `create("p1")`: `show(activity)` calls `fullscreen.show(activity, null)` today, and it makes the same call afterwards because the default is null. For an instance made with `create("p1", "app_foreground")`, `show(activity)` calls `fullscreen.show(activity, "app_foreground")`. At present the only way to get that call is to repeat the string in the two-argument `show`. The comment about null has to change too, since null is now passed only when no default was given.

For capping I add `isAdSpaceCapped()` without arguments, which asks about the default ad space. When there is none, it returns false without calling the controller. False is the sensible answer there, because a show without an ad space has no ad space whose cap could apply. Throwing instead would force every generic caller to know how the instance was created.

The combined question needs its own name, and I choose `canShow`. The tempting shortcut is to make `isReady()` take the cap into account, but its documentation speaks of the ad being loaded and ready. A caller may reasonably react to false by calling `load()`, and if a capped ad space also produced false, that caller could request a new ad while a good one is already waiting. So `isReady()` keeps returning exactly what `isReadyToShow()` returns, and `canShow()` adds the cap on top. There is also a `canShow(adSpace)` form, so that explicit ad spaces get the same convenience as the default.

Suppose the ad is loaded, so `isReadyToShow()` is true, and `adSpaceCapped("app_foreground")` is also true. An instance bound to `"app_foreground"` then gives true from `isReady()`, true from `isAdSpaceCapped()` and false from `canShow()`, while `canShow("other")` depends on the cap of `"other"` alone. If the ad is not ready, `canShow()` is false and the cap is not consulted at all, because the readiness check comes first. I do not make `show` itself refuse a capped ad space. The controller probably already has its own handling for that, and a second check in the wrapper could swallow whatever it reports.

Existing callers stay compatible. The wrapper factory in the program creates the instance with only a placement id, then calls either `show(activity)` or `show(activity, adSpace)` depending on whether it was given an ad space. Its instance has a null default, so both branches reach the controller with the same arguments as now. An empty string given as the default is passed along untouched, just as an empty string given to `show` is passed along today.

Tests should use a fake or mocked controller through the internal constructor. They should pin down that `show(activity)` sends null without a default and the default when one exists, and that an explicit ad space overrides the default. For `canShow()`, the cases worth covering are ready and uncapped, ready and capped, not ready, and ready with no default, where the result is true. One more should check that `isReady()` stays true while the default ad space is capped, since that separation is the easiest part to break later.

@@ -11,16 +11,32 @@
 
 /**
  * Public wrapper over one FullscreenAdController; every call is forwarded to it, so readiness,
- * listeners and capping all come from that controller.
+ * listeners and capping all come from that controller. The only thing kept here is the optional
+ * default ad space, which is used by the calls that do not name an ad space themselves.
  */
 class AppOpen internal constructor(
-    private val fullscreen: FullscreenAdController
+    private val fullscreen: FullscreenAdController,
+    private val defaultAdSpace: String? = null
 ) {
 
     /**
      * When app open is loaded and ready to be shown
      */
     fun isReady(): Boolean = fullscreen.isReadyToShow()
+
+    /**
+     * When app open is ready and its default ad space is not capped.
+     * Without a default ad space this is the same as [isReady].
+     *
+     * A false result does not mean that a new load is needed, use [isReady] to decide that.
+     */
+    fun canShow(): Boolean = isReady() && !isAdSpaceCapped()
+
+    /**
+     * When app open is ready and the given ad space is not capped.
+     * @param adSpace ad space to check instead of the default one
+     */
+    fun canShow(adSpace: String): Boolean = isReady() && !isAdSpaceCapped(adSpace)
 
     /**
      * Listen to load and show events.
@@ -52,14 +68,19 @@
     }
 
     /**
-     * Shows the app open.
+     * Shows the app open in its default ad space, if it was created with one.
      * @param activity current activity
      */
     fun show(activity: Activity) {
-        // Null ad space means the show is not tied to any ad space.
-        fullscreen.show(activity, null)
+        // Without a default this passes null, which means the show is not tied to any ad space.
+        fullscreen.show(activity, defaultAdSpace)
     }
 
+    /**
+     * Shows the app open in the given ad space.
+     * @param activity current activity
+     * @param adSpace ad space for this show only, it takes precedence over the default one
+     */
     fun show(activity: Activity, adSpace: String) {
         fullscreen.show(activity, adSpace)
     }
@@ -76,9 +97,24 @@
      */
     fun isAdSpaceCapped(adSpace: String): Boolean = fullscreen.adSpaceCapped(adSpace)
 
+    /**
+     * Answers for the default ad space; false if the app open was created without one.
+     */
+    fun isAdSpaceCapped(): Boolean {
+        val adSpace = defaultAdSpace ?: return false
+        return isAdSpaceCapped(adSpace)
+    }
+
     companion object {
+        /**
+         * Creates an app open for the given placement.
+         * @param placementId placement to load ads from
+         * @param defaultAdSpace ad space used by [show], [canShow] and [isAdSpaceCapped] when the
+         * call does not name one; null leaves those calls without an ad space
+         */
         @JvmStatic
-        fun create(placementId: String): AppOpen {
+        @JvmOverloads
+        fun create(placementId: String, defaultAdSpace: String? = null): AppOpen {
             // Requires initialization first; without an app key this throws instead of returning
             // an instance.
             if (DependencyContainer.hasAppKey()) {
@@ -87,7 +123,8 @@
                         type = AdType.APP_OPEN,
                         fullscreenType = AdTypeKey.FullscreenType.AppOpenType,
                         placementId = placementId
-                    )
+                    ),
+                    defaultAdSpace = defaultAdSpace
                 )
             } else {
                 throw IllegalStateException("XMediator has not been initialized yet. Make sure to call XMediator.initialize()")
